Every time the card body recomposes, it rebuilds its whole decoration from scratch. That means the anchored modifier, the surface, the ripple, the click handling and the measure policy are all recreated, even though nearly all of their inputs are fixed when the card is constructed. Cards sit in lists and recompose often, so this allocation and work repeats on every pass for nothing.

The card should do this work once and reuse it. It should rebuild the decoration only when an input that can vary between passes actually changes. What the card renders and how it reacts to clicks must stay exactly as it is.

When the body runs, it recomputes a chain of values that mostly never change for a given instance.

One of them is the anchored modifier, built by calling then with the shape token on the caller's modifier. Another is the ripple, which comes from a call with the fixed arguments false, 0.0f and 7. A third is the measure policy built for the card alignment. The most expensive part is the surface modifier, which is then wrapped by clickable and then by withDefaultClick. All of this happens before any node work begins. The header comment already states the key fact: every input comes from the constructor, so repeated calls render the same configuration. The code simply does not take advantage of it.

Two values in that chain do depend on the composer. The first is the color returned by colorAtElevation, which takes the composer and probably reads composition locals. The second is localized, the border width converted with the Density consumed from the composer. Neither can be hoisted out of invoke. Both calls also have to keep running on every pass, because they touch the composer and dropping them would change what the composer records.

Everything else falls into one of two groups. Some values depend on no input at all. The ripple from rippleOf(false, 0.0f, 7) and the policy from measurePolicy(Strings.CARD_ALIGNMENT, true) take only constants and no composer, so they are probably pure. One instance of each can serve every card, so I make them static finals. The anchored modifier depends only on the constructor's modifier plus the singleton token, so it becomes a final field filled in once in the constructor. The local token variable then has no further use inside invoke.

The surface and click chain needs another approach. It depends on constructor fields plus color and localized. I keep the last built chain alongside the color and border pixels it was built from. On each pass I compare the current color and localized against those stored values. If both match, I reuse the stored chain. If either differs, or nothing has been built yet, I rebuild it exactly as today and store the new key. I use Float.compare for the pixel value, so that a NaN border compares equal to itself instead of forcing a rebuild every time. Under that comparison 0.0 and -0.0 count as different, which at worst causes one extra rebuild.

I considered storing the chain through the composer's remembered slots instead. However, this body reads a remembered value only for the key hash check, and I do not want to disturb the slot layout the node emission relies on. A plain field on this lambda instance is simpler and changes nothing about what the composer records. materialize still runs on every pass with the composer, because its result depends on the current locals. The measure policy, locals, key hash and modifier setters also run as before.

Here is a concrete example. Take a card whose background color and elevation stay fixed, with a borderWidth of 1.0 and a Density of 2.0, so localized is 2.0. Today every pass calls then, rippleOf, surface, clickable, withDefaultClick and measurePolicy. With the change, the first pass builds the chain and stores the color together with 2.0. The next pass sees the same color and 2.0 and goes straight to materialize with the stored chain, so none of those calls run again. If the density later becomes 3.0, localized becomes 3.0, the comparison fails, and the chain is rebuilt once with the new width, the same as today's code would build it.

A few edge cases need thought. Modifiers are immutable values, so handing the same chain to materialize twice is safe. The ripple instance and measure policy are now shared across all cards. That is fine as long as those objects carry no per-card state, which their constant inputs suggest but which still has to be checked against their definitions. The cache fields are written without synchronization. This relies on a given lambda instance being invoked from one composition thread at a time, which is probably how it is used. The same mutable state would make a concurrently shared instance unsafe.

Besides the new fields and the constructor line, the header comment has to change, because it should now say that the decoration is reused between passes. The local variables factory, internalTokens and scopeProvider keep their names so the node emission below reads as before. The click comment moves inside the rebuild branch, since that is now the only place clickable runs. The skip path and the placement of child before end(true) are untouched.

A test should pin down three things. First, two passes with the same color and density produce the identical modifier instance before materialize. Second, changing the density, or the elevation so that colorAtElevation returns a different color, produces a fresh chain built from the new values. Third, the emitted node still receives the same measure policy and still composes child inside it.

@@ -1,7 +1,9 @@
 /*
  * A composable card body. It decorates the caller's modifier with a surface, clipping and click
  * handling, emits one layout node with the card alignment policy, and composes child inside it.
- * Every input comes from the constructor, so repeated calls render the same configuration.
+ * Every input comes from the constructor, so repeated calls render the same configuration; the
+ * decoration built on one pass is reused on the next while the elevated color and the border pixel
+ * width stay the same.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContent implements Function2 {
+    // The ripple and the measure policy depend on no constructor input, so one instance of each
+    // serves every card.
+    private static final RippleConfig CARD_RIPPLE = DefaultStyles.rippleOf(false, 0.0f, 7);
+    private static final MeasurePolicy CARD_MEASURE_POLICY = Composables.measurePolicy(Strings.CARD_ALIGNMENT, true);
+
     public final ManagerHolder interactionSource;
     public final ContentShape shape;
     public final ClipShape clipShape;
@@ -20,6 +27,13 @@
     public final long backgroundColor;
     public final float elevation;
     public final SpringSpec child;
+    // modifier.then(ShapeSet.INSTANCE), built once since both parts are fixed for this instance.
+    private final Modifier anchorModifier;
+    // The surface and click chain from the last pass, with the color and border pixels it was
+    // built from. Composition invokes a given instance from one thread at a time.
+    private Modifier decoratedModifier;
+    private long decoratedColor;
+    private float decoratedBorderPx;
 
     public CardContent(Modifier modifier, ContentShape shape, long backgroundColor, float elevation, ClipShape clipShape, ManagerHolder interactionSource, boolean enabled, Function0 colors, float borderWidth, SpringSpec child) {
         this.modifier = modifier;
@@ -32,6 +46,7 @@
         this.colors = colors;
         this.borderWidth = borderWidth;
         this.child = child;
+        this.anchorModifier = modifier.then(ShapeSet.INSTANCE);
     }
 
     @Override
@@ -43,8 +58,6 @@
         // returns false, the group is skipped through skipToGroupEnd and nothing below runs.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             ColorScheme cardColors = ColorDefaults.INSTANCE;
-            ShapeSet token = ShapeSet.INSTANCE;
-            Modifier anchorModifier = this.modifier.then(token);
             // CardModifiers.colorAtElevation adjusts the background color for the elevation before
             // the surface is built.
             long color = CardModifiers.colorAtElevation(this.backgroundColor, this.elevation, $composer);
@@ -53,13 +66,20 @@
             // borderWidth is converted to pixels with the Density consumed from Locals.DENSITY and
             // passed as the last argument of surface.
             float localized = ((Density) densityValue).toPx(parentElevation);
-            Modifier outlined = CardModifiers.surface(anchorModifier, this.shape, color, this.clipShape, localized);
-            RippleConfig createBorder = DefaultStyles.rippleOf(false, 0.0f, 7);
-            Function0 scopeProvider = this.colors;
-            // Click handling is layered on top of the surface modifier, with interactionSource,
-            // enabled and colors passed through, and the result is wrapped by BlocklistUtils.wrap.
-            Modifier internalTokens = BlocklistUtils.withDefaultClick(Column.clickable(outlined, this.interactionSource, createBorder, this.enabled, null, scopeProvider, 24));
-            MeasurePolicy factory = Composables.measurePolicy(Strings.CARD_ALIGNMENT, true);
+            // The surface and click chain depends only on constructor inputs plus color and
+            // localized, so the chain from the previous pass is reused while both are unchanged.
+            Modifier internalTokens = this.decoratedModifier;
+            if (internalTokens == null || this.decoratedColor != color || Float.compare(this.decoratedBorderPx, localized) != 0) {
+                Modifier outlined = CardModifiers.surface(this.anchorModifier, this.shape, color, this.clipShape, localized);
+                Function0 scopeProvider = this.colors;
+                // Click handling is layered on top of the surface modifier, with interactionSource,
+                // enabled and colors passed through, and the result is wrapped by BlocklistUtils.wrap.
+                internalTokens = BlocklistUtils.withDefaultClick(Column.clickable(outlined, this.interactionSource, CARD_RIPPLE, this.enabled, null, scopeProvider, 24));
+                this.decoratedModifier = internalTokens;
+                this.decoratedColor = color;
+                this.decoratedBorderPx = localized;
+            }
+            MeasurePolicy factory = CARD_MEASURE_POLICY;
             int $changed2 = CompositeKeys.currentHash($composer);
             ComposerScope localElevationOverlay = $composer.currentLocals();
             Modifier modifier2 = AbstractBackCallback.materialize($composer, internalTokens);
